Image compression always skips files smaller than 100 KB, and callers cannot change that. Some screens need every picked photo shrunk before upload, even small ones. Others could accept a larger threshold and save the work. Today the only choice is to bypass the helper and call Luban directly, which repeats its setup. Callers should be able to pass their own size threshold for both the single-path and the list form of compression. Existing calls that pass no threshold must keep today's 100 KB behaviour exactly.

Both compression entry points end in one chain: Luban.with(mContext).load(fileList).ignoreBy(100).setCompressListener(listener).launch(). The single-path overload wraps its file in a one-element list and calls the list overload, so the literal 100 is the only place the threshold is set. The comment above that chain says files smaller than 100 KB are left uncompressed. The number is a policy choice hard-wired into a shared helper. Any screen that wants a different policy has no way to say so.

What is missing is a parameter, not new behaviour. The fix belongs next to the existing methods, so callers keep the same shape of call: a context, a path or a list of paths, and the listener. Only the threshold is added. I want the new parameter in both forms, because the single-path form is the one in real use. The main activity compresses the first picked photo through it with an anonymous PhotoPickerUtils.OnCompressListener.

I could replace the literal 100 with a settable static field. That would be global mutable state, and one screen's choice would leak into another's. Passing the value per call keeps each caller's intent local, and it matches how openPhotoPicker already takes its limits, such as maxPickerCount, as arguments. The old three-argument methods stay, and they delegate with the default. That keeps every existing call compiling and behaving the same, including the main activity's call.

The default should be a named constant instead of a second copy of 100. I will make it public. A caller can then pass a threshold relative to the standard one, or state plainly that it wants the default. Its comment carries the "smaller than this many KB" wording that now sits over the Luban chain. The comment over the chain itself then describes the parameter instead of a fixed number.

Negative thresholds are the edge case. The file already has a convention for out-of-range input: openPhotoPicker raises a maxPickerCount below 1 up to 1 instead of throwing. I follow that convention and raise an ignoreSizeKb below 0 up to 0. The new comment says so, so no one has to guess what a negative value does. Luban probably treats 0 as "no lower bound" and compresses every file. I still have to check that against the Luban version in use, so the code comment only states the clamping, not Luban's interpretation of it. Very large values go through unchanged. They simply mean almost nothing gets compressed, which is a legitimate choice.

Take two examples. With a 60 KB photo and the existing single-path call, the call runs ignoreBy(100), and the photo is probably handed back unchanged because it is under the threshold. After the change, that same call delegates with DEFAULT_IGNORE_SIZE_KB, which is 100, so the outcome is identical. If a caller now passes 0 for the same photo, ignoreBy(0) is used and the photo should be compressed. If a caller passes -5, it is raised to 0 and behaves the same as 0.

Overload resolution needs a check. The four-argument forms differ in their second parameter, String versus List<String>, and both take an int before the listener. The three-argument forms are unchanged. No existing call becomes ambiguous, and an anonymous listener still binds as before. OnCompressListener, openPhotoPicker, takeCamera and getImageFile do not change at all.

Nothing else in the file depends on the threshold. The camera directory and the picker options are independent of compression, so the change stays confined to the constant and the luBanCompress family. The start, success and error callbacks reach the listener exactly as they do now, because setCompressListener(listener) and launch() are called in the same order.

A test should pin three things. A three-argument call must reach Luban with ignoreBy(100). A four-argument call with, say, 200 must pass 200 through for both the String and the List form. A negative value must arrive as 0. Since Luban is built through a static with(), this is probably easiest to verify with a small instrumented test that compresses a file just under and just over the chosen threshold and checks whether the listener's result file differs from the source.

@@ -27,6 +27,12 @@
     private static final String APP_DIR = "/HHTD/LNGConsumer";
     private static final String IMAGE_DIR = "Photos";
 
+    /**
+     * Default compression threshold in KB: files smaller than this are left uncompressed by the
+     * luBanCompress overloads that take no explicit threshold.
+     */
+    public static final int DEFAULT_IGNORE_SIZE_KB = 100;
+
     public interface OnCompressListener extends top.zibin.luban.OnCompressListener {
     }
 
@@ -49,15 +55,33 @@
     }
 
     public static void luBanCompress(Context mContext, String fileName, OnCompressListener listener) {
+        luBanCompress(mContext, fileName, DEFAULT_IGNORE_SIZE_KB, listener);
+    }
+
+    /**
+     * Compresses a single file, leaving it untouched if it is smaller than ignoreSizeKb KB.
+     */
+    public static void luBanCompress(Context mContext, String fileName, int ignoreSizeKb, OnCompressListener listener) {
         List<String> fileList = new ArrayList<>();
         fileList.add(fileName);
-        luBanCompress(mContext, fileList, listener);
+        luBanCompress(mContext, fileList, ignoreSizeKb, listener);
     }
 
     public static void luBanCompress(Context mContext, List<String> fileList, OnCompressListener listener) {
-        // ignoreBy(100) leaves files smaller than 100 KB uncompressed, and the listener receives
-        // Luban's start, success and error events.
-        Luban.with(mContext).load(fileList).ignoreBy(100).setCompressListener(listener).launch();
+        luBanCompress(mContext, fileList, DEFAULT_IGNORE_SIZE_KB, listener);
+    }
+
+    /**
+     * Compresses the given files, leaving those smaller than ignoreSizeKb KB untouched.
+     */
+    public static void luBanCompress(Context mContext, List<String> fileList, int ignoreSizeKb, OnCompressListener listener) {
+        // ignoreBy(ignoreSizeKb) leaves files smaller than ignoreSizeKb KB uncompressed, and the
+        // listener receives Luban's start, success and error events. A threshold below 0 is
+        // raised to 0.
+        if (ignoreSizeKb < 0) {
+            ignoreSizeKb = 0;
+        }
+        Luban.with(mContext).load(fileList).ignoreBy(ignoreSizeKb).setCompressListener(listener).launch();
     }
 
     public static void takeCamera(Activity activity, int requestCode, BGAPhotoHelper photoHelper) {
